The batch cross-validator has no way to say which attribute is the class. When the data file does not set one, every classifier is scored against the last attribute, so any dataset whose class sits elsewhere cannot be used without rewriting the file first. Please let the class attribute be chosen on the command line as `-class`, accepting "first", "last", a 1-based index or an attribute name, with a clear error for a bad choice. The same choice should be possible when building the batch from code. When the option is left out, behaviour should stay as it is today.

Today `setOptions` reads four flags: classifiers, data, runs and folds. It loads the dataset through `ConverterUtils.DataSource` and keeps whatever class index the loader produced. Nothing else touches the class index before `run()`. The comment in `run()` says what happens next: when no class index is set, the `CrossValidator` picks the last attribute and writes that choice into the shared `_data`. So the class is always the loader's choice or the last attribute. A dataset whose label is, say, the first column gets cross-validated as though some input column were the label. The accuracies come out as plausible-looking numbers, so nothing warns the user.

The wanted behaviour is a `-class` flag that follows the usual Weka way of naming attributes: "first", "last", a 1-based number, or an attribute name. The name form matters because many datasets are easier to describe by column name than by position. The number form matches how Weka command lines usually count attributes. Utils.getOption looks for an exact "-class" token, so it does not clash with "-classifiers". Each call matches only its own flag.

I keep the raw spec in a new field, `_classAttribute`, with the empty string meaning "not chosen". I resolve it only once the data is loaded, because a name or a "last" cannot be turned into an index without the attribute list. In `setOptions` the spec is assigned unconditionally from the parsed option. A second `setOptions` call without `-class` therefore falls back to the old behaviour instead of remembering an earlier choice. That mirrors how the method already clears and rebuilds the classifier lists. After `getDataSet()`, a non-empty spec goes through a resolver and the result is passed to `_data.setClassIndex`. An empty spec leaves `_data` exactly as loaded, so every existing invocation behaves as before.

The resolver is a private static method that takes the spec and the `Instances`. It checks "first" and "last" case-insensitively and returns 0 or `numAttributes() - 1`. Otherwise it tries `Integer.parseInt`. On a number it checks the range 1 to `numAttributes()` and returns the value minus one. On `NumberFormatException` it looks the spec up with `data.attribute(spec)` and returns that attribute's `index()`, or throws when no attribute has that name. That needs `weka.core.Attribute` imported. A number always wins over a name, so an attribute literally named "3" has to be given by position. I say so in the method's comment rather than inventing an escape syntax.

Take a five-attribute dataset whose attributes are outlook, temperature, humidity, windy and play. Under the present lines, `-class 1` is a flag nobody reads, and the class ends up as play through the `CrossValidator` fallback. Under the new lines, `-class 1` resolves to index 0, so outlook becomes the class before any classifier runs. `-class play` resolves to 4, `-class LAST` also resolves to 4, and `-class 6` throws "Class index 6 out of range 1..5". `-class label` throws "No attribute named label for --class flag", in the same "--flag" wording the existing missing-flag messages use.

I also guard the degenerate case of a dataset with no attributes. For it, "last" would compute -1, and -1 is the value Weka uses to mean "no class". Quietly unsetting the class would be worse than failing, so the resolver throws when `numAttributes()` is zero, whatever the spec.

Validation happens in the resolver, not by relying on `setClassIndex` to complain. I want the message to name the flag and the allowed range, and a failed spec must not leave `_data` half-changed. Because the resolver runs before `setClassIndex`, a bad spec leaves the class index as it was.

The constructor path also needs a way in. The existing constructor takes a list of names and an `Instances` and is used directly from test code. Adding a parameter there would break those calls, so I add a public `setClassAttribute(String)` and a matching getter instead. The setter resolves against `_data` and only then records the spec. With no data at all, as after the no-argument constructor, it throws a plain exception saying there is no data to choose from, instead of failing with a null pointer deep in the resolver. Callers can of course set the class index on their `Instances` themselves. The setter mainly gives them the same spec parsing and error messages the command line gets.

I considered storing the resolved integer instead of the spec. But the spec is what the user wrote. Keeping it makes the getter round-trip sensibly, and the `_data` field already carries the resolved index anyway. I also considered applying the class index inside `run()` just before the loop. That would move the error from option parsing to evaluation time, after the user has already waited for loading. Failing inside `setOptions` keeps all input mistakes in one place.

Other places need updating to match. `listOptions` gains an entry describing the four accepted forms and the default. `getOptions` currently returns just the flag names, and I extend it from four entries to five by adding "class". That is a visible change in the array length, but it follows the method's existing pattern. The class javadoc gets a sentence about the new choice. The comment in `run()` is now true only when no class was chosen, so I reword it to say the `CrossValidator` fallback applies only in that case.

The comment in `run()` also notes that the `CrossValidator` mutates the shared `_data`. With an explicit class that mutation no longer happens, because the index is already set. With no class it behaves as before. I only reword the comment's condition, not its substance.

Nothing else about reporting changes. The printf line, the option cloning, the run and fold defaults and the order of classifiers all stay as they are. The two existing error messages for missing `-classifiers` and `-data` still come first, since those checks run before any data is loaded. The new checks only add failures for inputs that previously had no meaning.

A test should pin down several things. `-class first` and `-class 1` give the same result. A name resolves to its index. An out-of-range number and an unknown name each throw with the texts above. Leaving the flag out leaves the loaded class index untouched. A second `setOptions` call without `-class` does not keep the earlier choice. For the setter, it should check that a bad spec leaves the class index unchanged and that calling it before any data is present throws.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import weka.core.Attribute;
 import weka.core.Instances;
 import weka.core.Option;
 import weka.core.OptionHandler;
@@ -16,7 +17,8 @@
 /**
  * Runs CrossValidator for each listed classifier on one shared dataset and prints each one's mean
  * and standard deviation of per-run accuracy. Its default of 5 runs differs from CrossValidator's
- * default of 10.
+ * default of 10. The class attribute can be chosen with -class ("first", "last", a 1-based index
+ * or an attribute name); without it the dataset's own class is kept, or else the last attribute.
  */
 public class BatchCrossValidator implements OptionHandler {
     private static final int DEFAULT_NUM_FOLDS = 10;
@@ -29,6 +31,10 @@
 
     // Array of classifier options for each entry of _classifierNames, in the same order
     private ArrayList<String[]> _classifierOptions = new ArrayList<String[]>();
+
+    // Class attribute spec as given ("first", "last", a 1-based index or an attribute name), or
+    // empty to keep the class index the dataset was loaded with
+    private String _classAttribute = "";
 
     public BatchCrossValidator() {
     }
@@ -44,6 +50,23 @@
         _data = data;
     }
 
+    /**
+     * Chooses the class attribute of the shared dataset by the same specs -class accepts. The
+     * spec is checked before anything changes, so a bad spec leaves the class index as it was.
+     */
+    public void setClassAttribute(String classAttribute) throws Exception {
+        if (_data == null) {
+            throw new Exception("No data to choose a class attribute from");
+        }
+
+        _data.setClassIndex(resolveClassIndex(classAttribute, _data));
+        _classAttribute = classAttribute;
+    }
+
+    public String getClassAttribute() {
+        return _classAttribute;
+    }
+
     @Override
     public void setOptions(String[] options) throws Exception {
         // Comma-separated list of classifier names and option strings (e.g. J48 -N 2,NaiveBayes,...)
@@ -51,6 +74,7 @@
         String dataFileName = Utils.getOption("data", options);
         String numRunsString = Utils.getOption("runs", options);
         String numFoldsString = Utils.getOption("folds", options);
+        String classAttributeString = Utils.getOption("class", options);
 
         if (classifiersString.isEmpty()) {
             throw new Exception("Must specify --classifiers flag");
@@ -79,8 +103,16 @@
 
         parseClassifiersAndOptions(classifiersString);
 
+        // Assigned even when empty, so a repeated setOptions call without -class drops an earlier
+        // choice instead of keeping it.
+        _classAttribute = classAttributeString;
+
         ConverterUtils.DataSource dataSource = new ConverterUtils.DataSource(dataFileName);
         _data = dataSource.getDataSet();
+
+        if (!_classAttribute.isEmpty()) {
+            _data.setClassIndex(resolveClassIndex(_classAttribute, _data));
+        }
     }
 
     @Override
@@ -107,17 +139,24 @@
                                1,
                                "-folds <num>"));
 
+        options.add(new Option("Class attribute: first, last, a 1-based index or an attribute name"
+                               + " (default: the class set by the data file, else the last attribute)",
+                               "class",
+                               1,
+                               "-class <first|last|index|name>"));
+
         return Collections.enumeration(options);
     }
 
     @Override
     public String[] getOptions() {
-        String[] options = new String[4];
+        String[] options = new String[5];
 
         options[0] = "classifiers";
         options[1] = "data";
         options[2] = "runs";
         options[3] = "folds";
+        options[4] = "class";
 
         return options;
     }
@@ -132,8 +171,9 @@
             // originals then stay intact for the report.
             Classifier classifier = Classifier.forName(name, _classifierOptions.get(i).clone());
 
-            // The CrossValidator sets the class index to the last attribute when none is set,
-            // which changes the shared _data for all later classifiers.
+            // When no class attribute was chosen and the data sets none, the CrossValidator sets
+            // the class index to the last attribute, which changes the shared _data for all later
+            // classifiers.
             CrossValidator cv = new CrossValidator(classifier, _data);
             result.add(cv.evaluateAccuracy(_numFolds, _numRuns));
         }
@@ -201,6 +241,44 @@
         }
     }
 
+    /**
+     * Turns a class attribute spec into a 0-based attribute index of data. "first" and "last" are
+     * accepted in any case, a number is read as a 1-based index and anything else as an attribute
+     * name. A number always wins, so an attribute whose name is a number must be given by index.
+     */
+    private static int resolveClassIndex(String spec, Instances data) throws Exception {
+        int numAttributes = data.numAttributes();
+
+        if (numAttributes == 0) {
+            throw new Exception("Data has no attributes to use as class");
+        }
+
+        if (spec.equalsIgnoreCase("first")) {
+            return 0;
+        }
+
+        if (spec.equalsIgnoreCase("last")) {
+            return numAttributes - 1;
+        }
+
+        int oneBasedIndex;
+        try {
+            oneBasedIndex = Integer.parseInt(spec);
+        } catch (NumberFormatException e) {
+            Attribute attribute = data.attribute(spec);
+            if (attribute == null) {
+                throw new Exception("No attribute named " + spec + " for --class flag");
+            }
+            return attribute.index();
+        }
+
+        if (oneBasedIndex < 1 || oneBasedIndex > numAttributes) {
+            throw new Exception("Class index " + spec + " out of range 1.." + numAttributes);
+        }
+
+        return oneBasedIndex - 1;
+    }
+
     public static void main(String[] args) throws Exception {
         BatchCrossValidator batchCrossValidator = new BatchCrossValidator();
         batchCrossValidator.setOptions(args);
